When the fence picker or statistics page test fails, the report rarely says what went wrong. Most checks fail with bare values or nothing at all, a missing total is not named, and a picker that wrongly closes on an empty name is blamed on the radius check. Each failure should name the refusal, returned field or total that broke, with every current check kept.

The picker test makes three attempts at confirming a fence: an empty name, a radius of 800.5, and a radius of 800. The comment on the first says the screen stays open, but only the toast is checked there. The first look at isFinishing comes after the fractional radius. A finished activity does not become unfinished, so a picker that showed the toast and still closed on the empty name would pass its own step and fail at the 800.5 step, with an AssertionError that has no message. The reader would then go looking at radius parsing.

I therefore check isFinishing straight after the empty-name toast, with its own message, and give the fractional-radius check a different one. The new check cannot break a run that passes today: the later assertFalse already requires the picker to be open at that point. The accepted fence is the opposite case. If 800 is refused, assertTrue says nothing at present, although the screen probably explains itself in a toast. I put the latest toast text in that message. Without a reset, that text could be the one left over from the empty name, so I clear the recorded toasts just before the last click. Nothing after that point asserts on a toast, and the empty-name toast has already been checked.

The result extras are compared one after another without labels. For a lost radius, the report today is expected 800 but was 0, and only the line number tells which field that is. With a label it says the returned radius is wrong. The same goes for the name, address, latitude and result code. The expected values and the 1e-9 tolerance stay as they are.

On the statistics page, three totals are joined in one condition whose message is the list of texts. If "3.0 " is missing, the report prints every text on the page and leaves the reader to work out which of the three is absent. That is awkward because "3.0 " ends in a space, which is easy to miss in a printed list. I check each expected text in a loop and quote it, so the same failure reads '3.0 ' is not shown in, followed by the list. The loop stops at the first missing text, but the list is still printed, so the others can be checked from it. Collecting all the missing ones would need more code for little gain.

The timeType comparison gets a label as well. If no request had been recorded, get(0) would still fail by itself before any label is used. I leave that alone, because the waits above have already seen totals on the page, so a request has probably been answered by then. No new test is needed. What has to hold is that both tests still pass with the same expectations, and that breaking one expected value gives a message naming it.

@@ -55,22 +55,25 @@
         // An empty name is refused with the incomplete-fence toast, and the screen stays open.
         name.setText("");
         pick.findViewById(R.id.btn_ok).performClick();
-        assertEquals(pick.getString(R.string.fridge_fence_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty fence name", pick.getString(R.string.fridge_fence_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed on an empty fence name", pick.isFinishing());
 
         name.setText("滨江门店");
         ((EditText) pick.findViewById(R.id.et_fence_radius)).setText("800.5");
         pick.findViewById(R.id.btn_ok).performClick();
-        assertFalse(pick.isFinishing());
+        assertFalse("the picker closed on the fractional radius 800.5", pick.isFinishing());
         ((EditText) pick.findViewById(R.id.et_fence_radius)).setText("800");
+        // Earlier toasts are dropped, so the message below can only quote one from this click.
+        ShadowToast.reset();
         pick.findViewById(R.id.btn_ok).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue("the picker refused a complete fence, toast: " + ShadowToast.getTextOfLatestToast(), pick.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("滨江门店", result.getStringExtra("name"));
-        assertEquals(800, result.getIntExtra("radius", 0));
+        assertEquals("returned name", "滨江门店", result.getStringExtra("name"));
+        assertEquals("returned radius", 800, result.getIntExtra("radius", 0));
         // Address and latitude were not edited, so they come back as the fence was loaded.
-        assertEquals("杭州市西湖区", result.getStringExtra("address"));
-        assertEquals(30.25, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("returned address", "杭州市西湖区", result.getStringExtra("address"));
+        assertEquals("returned latitude", 30.25, result.getDoubleExtra("latitude", 0), 1e-9);
     }
 
     @Test
@@ -83,9 +86,13 @@
         ApiRule.waitFor("texts(root).contains('2.5 ')", () -> PartApi.texts(root).contains("2.5 "));
         ApiRule.waitFor("texts(root).contains('-18.5')", () -> PartApi.texts(root).contains("-18.5"));
         List<String> texts = PartApi.texts(root);
-        assertTrue(texts.toString(), texts.contains("-18.5") && texts.contains("3.0 ") && texts.contains("-16℃"));
+        // Checked one by one and quoted, so a failure names the missing text and its trailing space.
+        for (String expected : new String[] {"-18.5", "3.0 ", "-16℃"}) {
+            assertTrue("'" + expected + "' is not shown in " + texts, texts.contains(expected));
+        }
         // This fragment calls the statistics path without the v2 suffix used by the detail's
         // statistics tab.
-        assertEquals("0", api.requests("/api/data/attribute/cold/selectStatisticsByDevice").get(0).params.get("timeType"));
+        assertEquals("timeType of the first statistics request", "0",
+                api.requests("/api/data/attribute/cold/selectStatisticsByDevice").get(0).params.get("timeType"));
     }
 }
